The lab-order tests cover a first order typed into an empty form, but a returning user is never really exercised. The prefilled state is only imitated by storing preferences by hand, and nothing checks that values saved by a real order fill the form on the next visit. Nothing checks that edits to a prefilled form are sent and then replace the stored values. Nothing checks that a prefilled form failing a check leaves the stored values untouched. A repeat order is the common case for this screen, so these paths should be pinned down.

Today every test that starts from a filled form gets there through lastOrderSaved. That helper writes surname, middle name, phone, email and city straight into BabyPreference. Its comment says the form is expected to read these five values back. sendChecksTheFormThenSavesItAndOrders proves the other half: after a successful send, the same five preferences hold the form's values. The two halves are never joined. No test shows that what a real order stores is what the next visit reads. The helper's imitation could drift from the real saved state and every prefilled test would still pass.

The second gap is editing. answerShowsTheOrderOrTheErrorLayer sends a prefilled form unchanged. introLeadsToTheFormFilledFromTheStoredData only looks at the prefilled values. A user who comes back, changes a phone number and picks another city is not covered. The form might send the stale stored value, or fail to overwrite the stored preference, and no test would notice.

The third gap is the failing path on a prefilled form. sendChecksTheFormThenSavesItAndOrders asserts that a failed check sends nothing and saves nothing. It does this only while the preferences are empty, checking that the surname is still "". With empty preferences, a save that happened anyway would be caught for the surname. Overwriting existing values with partly edited ones is a different case, and it is untested.

I want three checks. First, a round trip at the end of sendChecksTheFormThenSavesItAndOrders. After the existing preference assertions, I open the screen a second time with LabScreen.open(), press make_order, idle(0), and read the form back. Surname, middle name, phone and email should be "Петренко", "Іванівна", "+380501234567" and "mama@example.com". The city spinner's selected view should read "Львів". This reuses the same text helper and spinner lookup that the intro test uses. Whether a second open in one test gives a fresh activity depends on LabScreen. It probably does, since each test already relies on open() to build the screen from scratch.

Second, a new test for an edited repeat order. It starts from lastOrderSaved("Київ"), opens the form and changes the phone to "+380671112233". It then selects spinner position 4, which the existing test establishes as Львів, and sends through clickAndAwaitDialog. The expected order uses the same key set already asserted elsewhere: location "Львів", lname "Петренко", fname "Олена", mname "Іванівна", birthday "05.03.2012", gender "F", phone "+380671112233", email "mama@example.com". Afterwards the phone and city preferences must hold the new values. Surname and email must be unchanged. Under the present suite this combination is never sent. Under the new test, a form that kept sending "+380501234567" or "Київ" would fail on the map comparison.

Third, a new test for a failing check on a prefilled form. From lastOrderSaved("Київ"), it clears the middle name with fill(..., "") and changes the email to "tato@example.com", then presses send. The toast must be the middle-name message, the one the existing test already expects when the middle name is missing. The stub must have no order. The middle name must still be "Іванівна", the email still "mama@example.com" and the city still "Київ". Because the email was edited before the failing send, this catches a save that happens before the checks, not only one that happens with empty fields. I avoid claiming the middle-name check is the first one overall. The existing comment only fixes its order relative to city and email, and the name and surname are prefilled here anyway.

I considered extending lastOrderSaved or replacing it with a real order in every test. That would make each test depend on a full network round trip before its own subject. It would also hide failures behind the first send. Keeping the helper and proving it once against the real path is cheaper and keeps the other tests focused. I also considered testing a male child's gender value. Nothing in the file states what false maps to, so a test would assert a guess.

A few comments need to follow. The class header should mention the repeat order from a prefilled form among the things covered. The comment inside lastOrderSaved can now point at the test that confirms a real order stores and reads back the same five values. The comment in sendChecks that says lastOrderSaved imitates this state stays true, and the new round trip sits right below it.

No existing assertion is loosened. No new import is needed. Activity, ParentActivity, Spinner, TextView, Map, ShadowToast, assertNull and the AppFlow statics (fill, text, idle) are all already in use. Each new test gets its own stub from setUp, so lastOrder() starts null and the stub's first answer is unaffected by other tests.

@@ -2,9 +2,10 @@
  * Tests the lab-test order screen against a local stub of the lab service, whose address the app
  * takes from the supermelight.api system property. setUp starts the stub and stores the child's
  * name, birth date and sex, and tearDown clears the property and stops the stub. The tests cover
- * the intro and form layers, the send checks and their toasts, what an order sends and saves, and
- * the success and error dialogs. LabScreen opens the screen the way a user does and waits for the
- * dialog that the network answer brings.
+ * the intro and form layers, the send checks and their toasts, what an order sends and saves, a
+ * repeat order from a prefilled form (edited, or failing a check), and the success and error
+ * dialogs. LabScreen opens the screen the way a user does and waits for the dialog that the
+ * network answer brings.
  */
 package com.velnebex.supermelight.lab;
 
@@ -73,7 +74,8 @@
     /** What a previous order saved. */
     private void lastOrderSaved(String city) {
         // The form is expected to read these five values back, so any test that calls this finds
-        // them prefilled.
+        // them prefilled. sendChecksTheFormThenSavesItAndOrders confirms that a real order stores
+        // the same five and that a freshly opened form reads them back.
         BabyPreference.setBabySurNamePref(mContext, "Петренко");
         BabyPreference.setBabyMiddleNamePref(mContext, "Іванівна");
         BabyPreference.setPhone(mContext, "+380501234567");
@@ -116,6 +118,26 @@
         activity.onBackPressed();
         idle();
         assertEquals("ParentFragment", activity.mNowFragment);
+    }
+
+    @Test
+    public void failedCheckKeepsThePreviousOrder() throws Exception {
+        lastOrderSaved("Київ");
+        Activity activity = LabScreen.open();
+        activity.findViewById(R.id.test_fragment_make_order).performClick();
+        idle(0);
+        // A prefilled form whose middle name is cleared and whose email is changed fails the
+        // middle name check.
+        fill(activity, R.id.test_fragment_middle_name, "");
+        fill(activity, R.id.test_fragment_mail, "tato@example.com");
+        activity.findViewById(R.id.test_fragment_send).performClick();
+        assertEquals(mContext.getString(R.string.fill_empty_field_middle_name), ShadowToast.getTextOfLatestToast());
+        // Nothing is sent, and the previous order's values stay stored: the changed email is not
+        // saved either.
+        assertNull(mLab.lastOrder());
+        assertEquals("Іванівна", BabyPreference.getBabyMiddleNamePref(mContext));
+        assertEquals("mama@example.com", BabyPreference.getEmail(mContext));
+        assertEquals("Київ", BabyPreference.getCity(mContext));
     }
 
     @Test
@@ -166,6 +188,18 @@
         assertEquals("+380501234567", BabyPreference.getPhone(mContext));
         assertEquals("mama@example.com", BabyPreference.getEmail(mContext));
         assertEquals("Львів", BabyPreference.getCity(mContext));
+
+        // A later visit reads the saved values back: a freshly opened screen fills its form with
+        // the same values that lastOrderSaved stores by hand for the other tests.
+        ParentActivity again = LabScreen.open();
+        again.findViewById(R.id.test_fragment_make_order).performClick();
+        idle(0);
+        assertEquals("Петренко", text(again, R.id.test_fragment_surname));
+        assertEquals("Іванівна", text(again, R.id.test_fragment_middle_name));
+        assertEquals("+380501234567", text(again, R.id.test_fragment_phone));
+        assertEquals("mama@example.com", text(again, R.id.test_fragment_mail));
+        Spinner againCity = (Spinner) again.findViewById(R.id.test_fragment_city_spinner);
+        assertEquals("Львів", ((TextView) againCity.getSelectedView()).getText().toString());
     }
 
     @Test
@@ -199,4 +233,27 @@
         dialog = LabScreen.clickAndAwaitDialog(activity, R.id.test_fragment_send);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.result_dialog_error_layer).getVisibility());
     }
+
+    @Test
+    public void repeatOrderSendsTheEditedFormAndStoresIt() throws Exception {
+        lastOrderSaved("Київ");
+        Activity activity = LabScreen.open();
+        activity.findViewById(R.id.test_fragment_make_order).performClick();
+        idle(0);
+        // The prefilled values can be changed before sending: a new phone, and Львів at spinner
+        // position 4 instead of the stored Київ.
+        fill(activity, R.id.test_fragment_phone, "+380671112233");
+        Spinner city = (Spinner) activity.findViewById(R.id.test_fragment_city_spinner);
+        city.setSelection(4);
+        LabScreen.clickAndAwaitDialog(activity, R.id.test_fragment_send);
+        // The order carries the edited values next to the untouched prefilled ones.
+        assertEquals(Map.of("location", "Львів", "lname", "Петренко", "fname", "Олена", "mname", "Іванівна",
+                "birthday", "05.03.2012", "gender", "F", "phone", "+380671112233", "email", "mama@example.com"),
+                mLab.lastOrder());
+        // The edits replace the stored values, and the rest stays as it was.
+        assertEquals("+380671112233", BabyPreference.getPhone(mContext));
+        assertEquals("Львів", BabyPreference.getCity(mContext));
+        assertEquals("Петренко", BabyPreference.getBabySurNamePref(mContext));
+        assertEquals("mama@example.com", BabyPreference.getEmail(mContext));
+    }
 }
